The class can only turn bytes into a C-style escaped string; there is no way to get the bytes back. Anyone who stores or shows escaped text and later needs the original data must write their own parser and guess which escapes they might meet. Please add the reverse operation, returning the bytes as a plain byte array. It should accept everything the escaper produces and the usual C octal forms. Input that cannot stand for bytes, such as an unknown escape, a dangling backslash, an octal value above 377 or a non-ASCII character, should be rejected clearly.

Today escapeBytes walks the ByteSequence and emits one of ten named escapes (\a, \b, \t, \n, \v, \f, \r, \", \', \\), copies printable ASCII from 32 to 126 unchanged, and writes every other byte as a backslash followed by exactly three octal digits built from the byte's low eight bits. That output is lossless: each byte maps to a distinct token and no token is a prefix of another in an ambiguous way. What is missing is the way back. The reverse is needed wherever the escaped form is persisted or exchanged, and it belongs next to the escaper so that both directions agree on the same alphabet.

I add a public static unescapeBytes that takes a CharSequence and returns a byte[]. I return a plain array rather than a ByteSequence because ByteSequence is defined elsewhere and I should not assume how it is built; a caller that wants one can probably wrap the array. The bytes are collected in a ByteArrayOutputStream sized to the input length, which is an upper bound since every escape is longer than the byte it stands for. Its write(int) keeps only the low eight bits and throws no checked exception, so writing 255 gives the byte -1, matching how escapeBytes treats negative bytes. This needs an import of java.io.ByteArrayOutputStream, and the header comment gains a sentence about the reverse direction so it no longer describes the class as one-way only.

For the named escapes I rely on a pattern already visible in escapeBytes: the letters a, b, t, n, v, f, r correspond to the bytes 7 through 13 in that order, so the index of the letter in "abtnvfr" plus 7 gives the byte. The quote, apostrophe and backslash escapes simply stand for themselves. I prefer this to a second ten-case switch mirroring the first one, which would double the length for no gain and is just as easy to get out of step.

Octal escapes take one to three digits, as in C. escapeBytes always writes three, so its output parses unambiguously, but accepting shorter forms like \0 makes hand-written input work too. The loop stops at three digits or at the first non-octal character, so "\0012" reads as byte 1 followed by the character '2'. A value above 255 can only come from three digits starting with 4 to 7, and it is rejected because it cannot fit a byte; the reported index, i minus 4, is then the position of the backslash.

Errors are IllegalArgumentException with the position where it helps: any character above 127 outside an escape, a backslash as the last character, an unknown letter after a backslash such as \x or \q, and an out-of-range octal value. I reject non-ASCII characters rather than truncating them, since silently losing the high bits of a char would corrupt data. Raw control characters like a literal tab are accepted as themselves even though escapeBytes never emits them, because refusing them would only make hand-edited input fail for no benefit.

Two examples. The bytes -1, 10, 65 escape to the text \377\nA; today there is nothing to feed that text to, and with the new method it yields 255 (that is, -1), 10, 65 again. The text \400 gives the digits 4, 0, 0, value 256, and throws with index 0; the text a\ throws because the backslash ends the input.

A test should round-trip all 256 single-byte values through escapeBytes and unescapeBytes, check the short octal forms \0 and \12 and the stop after three digits, and check each error case: \400, a trailing backslash, \x, and a character such as é. escapeBytes itself is untouched, so its output and every existing caller stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns a byte sequence into a C-style escaped string. Common control characters, quotes and
  * backslash get named escapes, printable ASCII is copied as is, and every other byte becomes a
- * backslash plus three octal digits.
+ * backslash plus three octal digits. The reverse direction reads such a string back into bytes,
+ * also accepting the shorter one- and two-digit octal escapes of C.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 public final class TextEscaper {
     public static String escapeBytes(ByteSequence input) {
@@ -61,4 +64,48 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads a string in the form produced by escapeBytes back into bytes. Octal escapes may have
+     * one to three digits, as in C, but must not exceed 377.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        // The length is an upper bound; every escape is longer than the byte it stands for.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i++);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + (i - 1));
+            }
+            if (c != '\\') {
+                result.write(c);
+                continue;
+            }
+            if (i == input.length()) {
+                throw new IllegalArgumentException("Backslash at end of input");
+            }
+            c = input.charAt(i++);
+            int named = "abtnvfr".indexOf(c);
+            if (named >= 0) {
+                // The letters stand for the control bytes 7 to 13, in order
+                result.write(7 + named);
+            } else if (c == '"' || c == '\'' || c == '\\') {
+                result.write(c);
+            } else if (c >= '0' && c <= '7') {
+                int value = c - '0';
+                for (int digits = 1; digits < 3 && i < input.length()
+                        && input.charAt(i) >= '0' && input.charAt(i) <= '7'; digits++) {
+                    value = value * 8 + (input.charAt(i++) - '0');
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape above \\377 at index " + (i - 4));
+                }
+                result.write(value);
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + c + " at index " + (i - 2));
+            }
+        }
+        return result.toByteArray();
+    }
 }
